The category filtering test only checks the facility filter in one direction. It ticks Toilets and expects the Camping markers to shrink to one. Nothing checks that unticking the filter gives the markers back while Camping stays chosen. A filter that sticks, or that resets the category along with itself, would go unnoticed.

The test class should cover that round trip as its own case. The steps it shares with the existing case (the server record, opening and panning the tab, laying out the list, working the filter dialog) should be shared rather than copied, so both cases stay in step.

The single test walks the whole category flow in one method. It writes a Toilets record to the stand-in server with flags 4096 | 4 and opens the tab at Rotorua. It polls, reshows and pans to zoom 6, then checks five marker titles. It opens the category list from the toolbar's action view and lays the RecyclerView out by hand, then clicks the Camping row. That leaves three markers. Finally it opens the filter dialog from the row's btFilter button, clicks the one offered entry, confirms, closes the list and expects only "Rotorua Lakeside Holiday Park".

That proves ticking a facility filter narrows the markers. It says nothing about the way back. Once Camping is chosen and Toilets is ticked, the user can reopen the dialog and click the entry again. The dialog should untick it, and closing the list should show all three Camping markers again. Two failures are easy to imagine here. The ticked filter could be kept after the second click, leaving one marker. Or clearing it could also drop the category choice, leaving five. The present test catches neither, because it stops right after the first tick.

I want a second test method for this rather than extending the existing one. The existing method already reads as one story ending in the single Rotorua marker. Tacking an untick onto its end would blur what each assertion is about. A separate test also fails with a name that says what broke.

The second test needs almost all the same setup. Copying thirty lines of record building, tab opening and hand layout would let the two cases drift apart. So I pull the shared steps into private helpers. One instance helper writes the Toilets record, since it needs the backend rule. Another opens and pans the tab and keeps the five-title assertion inside it, so neither test loses that check. A third finds lvCategories, asserts it is VISIBLE, then measures and lays it out at 1000 by 4000 and returns it. A fourth works the filter dialog from the Camping row. The comments that explain ordering, the manual layout and the reuse of the row view travel with the code they describe.

The dialog helper is the one that matters most for the new case. It clicks btFilter on the given row, steps the host and takes the latest dialog. It asserts that lvCategory offers exactly one entry, clicks position 0 with a freshly built item view, presses the positive button and steps again. I call it a toggle because the same clicks tick the entry when it is clear and untick it when it is ticked. The first test calls it once, the second calls it twice. The count assertion of one entry stays, so it is now checked on every opening of the dialog instead of once.

I considered reading the checked state straight off the ListView. That would only work if the dialog uses a choice mode, and nothing in the test so far depends on that. The marker titles are what the user actually sees, and they are already the test's currency. So the new case judges the untick by markers alone.

The three Camping titles now appear in three assertions across the two tests. I hold them in one constant list built with Arrays.asList, which needs an import of java.util.List. The first test's middle assertion compares against that constant. Its values are unchanged, so the check is exactly as strict as before. The five-title and single-Rotorua assertions keep their literal lists.

Take the new case as an example. After choosing Camping the markers are the three Camping titles. Ticking Toilets and closing the list gives only "Rotorua Lakeside Holiday Park", the same as the first test. Reopening the list, clicking the entry again, confirming and closing should give the three Camping titles back. If the filter stuck, the last assertion would see the one Rotorua title. If the category were cleared too, it would see all five titles from the panned tab.

Under the present lines there is nothing to run for that path. The only sequence ends at the single Rotorua marker. With the helpers, the original test still produces five, then three, then one, with the same clicks in the same order. Every step it took is still taken, only now through a named call.

A few edge cases shape the details. The second test reuses the Camping row view across two reopenings of the list, not one. It relies, like the existing comment says, on the list keeping the same child views when it is shown again. I keep that comment beside the btFilter click inside the helper. Each dialog opening asserts a single entry, so a duplicated filter record from an earlier poll would show up there. The new test also checks the intermediate single-marker state before unticking. That proves the tick really applied in this run, so a restored three cannot come from a tick that never happened.

I leave the visibility assertion after the Camping click only in the first test, where it already is. I do not add one after closing the list with the button. The row click hiding the list is already pinned down there, and I would rather not assume how the toolbar button toggles visibility.

Outside the methods, the file's header comment describes only the one flow, so I extend it with a sentence about the second case. The Rule field, the RobolectricTestRunner setup and the row lookup helper stay as they are. Nothing else in the program refers to this test class, so the new private helpers and constant change no outside name.

@@ -4,7 +4,8 @@
  * polled categories, and panned so that five markers show. The category list is opened from the
  * toolbar's action view and measured and laid out by hand so its rows exist, and then the Camping
  * row is clicked. The filter dialog from that row's filter button then narrows the markers further
- * once the list is closed.
+ * once the list is closed. A second case ticks the same filter and then unticks it again, and
+ * checks that the three Camping markers come back while Camping stays chosen.
  */
 package nz.co.zenteto.app_component.map.category.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -45,8 +47,69 @@
      */
     @Rule public final StandInBackend backend = new StandInBackend();
 
+    /** The markers left at zoom 6 once Camping is chosen and no facility filter is ticked. */
+    private static final List<String> CAMPING_MARKERS = Arrays.asList("Grey Lynn Driveway",
+            "Ponsonby Driveway Stay", "Rotorua Lakeside Holiday Park");
+
     @Test
     public void choosingACategoryAndAFacilityFilterNarrowsTheMarkers() {
+        putToiletsFilter();
+        MapTab tab = openPannedTab();
+
+        View categoriesButton = tab.menuItem(ResourceIds.menu_categories).getActionView();
+        categoriesButton.performClick();
+        RecyclerView categories = laidOutCategories(tab);
+
+        View camping = row(categories, "Camping");
+        // Selecting the row hides the list and refilters the markers; settle waits until the
+        // markers stop changing.
+        camping.performClick();
+        tab.settle();
+        assertEquals(View.GONE, categories.getVisibility());
+        // Three of the five earlier markers belong to Camping.
+        assertEquals(CAMPING_MARKERS, tab.markerTitles());
+
+        // filter Camping to places with toilets
+        categoriesButton.performClick();
+        toggleToiletsFilter(tab, camping);
+
+        // closing the list applies the filter
+        categoriesButton.performClick();
+        tab.settle();
+        // Of the three Camping markers, only the Rotorua one passes the Toilets filter.
+        assertEquals(Arrays.asList("Rotorua Lakeside Holiday Park"), tab.markerTitles());
+    }
+
+    @Test
+    public void unTickingTheFacilityFilterRestoresTheCategoryMarkers() {
+        putToiletsFilter();
+        MapTab tab = openPannedTab();
+
+        View categoriesButton = tab.menuItem(ResourceIds.menu_categories).getActionView();
+        categoriesButton.performClick();
+        RecyclerView categories = laidOutCategories(tab);
+        View camping = row(categories, "Camping");
+        camping.performClick();
+        tab.settle();
+        assertEquals(CAMPING_MARKERS, tab.markerTitles());
+
+        // tick Toilets; closing the list leaves only the Rotorua marker
+        categoriesButton.performClick();
+        toggleToiletsFilter(tab, camping);
+        categoriesButton.performClick();
+        tab.settle();
+        assertEquals(Arrays.asList("Rotorua Lakeside Holiday Park"), tab.markerTitles());
+
+        // untick it again; Camping stays chosen, so all three of its markers come back
+        categoriesButton.performClick();
+        toggleToiletsFilter(tab, camping);
+        categoriesButton.performClick();
+        tab.settle();
+        assertEquals(CAMPING_MARKERS, tab.markerTitles());
+    }
+
+    /** Writes the Toilets facility-filter category record to the server. */
+    private void putToiletsFilter() {
         // the backend offers "Toilets" as a facility filter (flag 4096)
         Map<String, Object> toilets = new HashMap<>();
         toilets.put("_id", 128);
@@ -59,15 +122,20 @@
         toilets.put("coef", 10);
         toilets.put("major_color", "#1565c0");
         backend.server().putRecord("cat", toilets);
+    }
 
+    /** Opens the tab at Rotorua, brings in the polled categories and pans so five markers show. */
+    private static MapTab openPannedTab() {
         // The order matters: poll brings the new category, reshow rebuilds the menu with it, and
         // pan settles the markers at zoom 6.
         MapTab tab = new MapTab(new AppHost()).at(-38.1368, 176.2497).open().poll().reshow().pan(-38.1368, 176.2497, 6);
         assertEquals(Arrays.asList("Grey Lynn Driveway", "Ponsonby Driveway Stay", "Rotorua Lakeside Holiday Park",
                 "Taupo Dump Station", "Waitomo Glowworm Tours"), tab.markerTitles());
+        return tab;
+    }
 
-        View categoriesButton = tab.menuItem(ResourceIds.menu_categories).getActionView();
-        categoriesButton.performClick();
+    /** Returns the shown category list after measuring and laying it out so its rows exist. */
+    private static RecyclerView laidOutCategories(MapTab tab) {
         RecyclerView categories = tab.fragment().getView().findViewById(ResourceIds.lvCategories);
         assertEquals(View.VISIBLE, categories.getVisibility());
         // A RecyclerView creates no child rows until it is measured and laid out, so without this
@@ -75,18 +143,14 @@
         categories.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         categories.layout(0, 0, 1000, 4000);
+        return categories;
+    }
 
-        View camping = row(categories, "Camping");
-        // Selecting the row hides the list and refilters the markers; settle waits until the
-        // markers stop changing.
-        camping.performClick();
-        tab.settle();
-        assertEquals(View.GONE, categories.getVisibility());
-        // Three of the five earlier markers belong to Camping.
-        assertEquals(Arrays.asList("Grey Lynn Driveway", "Ponsonby Driveway Stay", "Rotorua Lakeside Holiday Park"), tab.markerTitles());
-
-        // filter Camping to places with toilets
-        categoriesButton.performClick();
+    /**
+     * Opens the filter dialog from the row's filter button and clicks its only entry, which ticks
+     * Toilets when it is clear and unticks it when it is ticked, then confirms the dialog.
+     */
+    private static void toggleToiletsFilter(MapTab tab, View camping) {
         // The row view found earlier is reused, which relies on the list keeping the same child
         // views when it is shown again.
         camping.findViewById(ResourceIds.btFilter).performClick();
@@ -96,16 +160,10 @@
         // Exactly one filter is offered, the Toilets record added at the start.
         assertEquals(1, filters.getAdapter().getCount());
         // The item view is built fresh from the adapter for position 0 and passed with id 0 to
-        // tick that one filter.
+        // toggle that one filter.
         filters.performItemClick(filters.getAdapter().getView(0, null, filters), 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tab.host.step();
-
-        // closing the list applies the filter
-        categoriesButton.performClick();
-        tab.settle();
-        // Of the three Camping markers, only the Rotorua one passes the Toilets filter.
-        assertEquals(Arrays.asList("Rotorua Lakeside Holiday Park"), tab.markerTitles());
     }
 
     /**
